Property nodes should sort by presentation order, but an order too large for an int is cut down before it is compared. A property with a very large order can then land ahead of one with a small order, or tie with an unrelated one. Sorting should follow the true numeric order whatever its size, and ordinary orders should sort as they do now.

The class promises that nodes sort by the wrapped property's presentation order. That order is a BigInteger, yet the end of compareTo calls intValue on both sides and compares the two ints. intValue never complains about a number that does not fit. It keeps the low 32 bits and drops the rest, so the comparison can run on numbers that have little to do with the orders that were set. Nothing throws, and the result is still a consistent ordering, so a sort finishes normally and simply puts the node in the wrong place.

Two inputs show it. With order1 at 4294967296 and order2 at 5, the first becomes 0 as an int, so the present code returns -1 and the huge order sorts first. With 4294967299 against 3, both become 3 and the result is 0, a tie between orders that are far apart. Comparing the full values gives 1 in both cases. The value just past the int limit is affected as well: 2147483648 turns into a negative int and currently sorts before 1, while the full comparison puts it after.

The simplest cure is to let BigInteger compare itself. Its compareTo is documented to return -1, 0 or 1, which are exactly the three results the hand-written branches produce, so a caller that tests for a specific number rather than a sign is still served. I considered switching to longValue, but that only moves the limit further out and keeps the same silent truncation. Clamping large orders to the int maximum would stop them jumping to the front, but two different large orders would still tie. Rejecting large orders inside a comparison would turn a misplaced row into a failed sort, which is worse for the editor.

For orders inside the int range nothing changes: 3 against 7 stays -1, 7 against 3 stays 1, and equal orders stay 0. Negative orders also keep their place, since the full comparison is signed just as the int one is. The branch just above, which returns 1 early, stays as it is. Missing orders are probably settled there; in any case, the present lines already dereference both values at this point, so calling compareTo asks nothing new of them. The subclasses ComplexPropertyNode and CustomUIPropertyNode probably inherit this comparison and would gain the same behaviour. The comment about int values becomes false and has to go, and the class comment is a good place to say that size does not matter and that different nodes can still compare as 0.

A test should pin 4294967296 against 5 in both directions, expecting 1 and then -1, and 4294967299 against 3, expecting 1 rather than a tie. It should also hold 2147483647 against 2147483648 at -1, since that pair straddles the boundary. A small pair such as 3 and 7, plus two equal orders above the int range expecting 0, would guard the results that must stay put.

@@ -35,8 +35,9 @@
 import oracle.sysman.provision.util.CmdbUtils;
 
 /**
- * Nodes sort by the wrapped property's presentation order. Comparable is raw, so compareTo casts
- * its argument itself.
+ * Nodes sort by the wrapped property's presentation order. Orders are compared as whole BigInteger
+ * values, so an order beyond the int range still sorts where its number puts it. Different nodes
+ * that share an order compare as 0. Comparable is raw, so compareTo casts its argument itself.
  */
 public class PropertyNode extends AssignmentNode implements Comparable
 {
@@ -894,19 +895,8 @@
     	return 1;
 	}
 
-	// Both orders are compared as int values. For example, 3 against 7 gives -1, and 7 against 3
-	// gives 1.
-	int intVal1 = order1.intValue();
-	int intVal2 = order2.intValue();
-
-	if (intVal1 == intVal2)
-	{
-    	return 0;
-	}
-	else if (intVal1 < intVal2)
-	{
-    	return -1;
-	}
-	return 1;
+	// The full values are compared, because intValue would drop the high bits of a large order. For
+	// example, 3 against 7 gives -1, and 4294967296 against 5 gives 1.
+	return order1.compareTo(order2);
   }
 }
